The marker popup always opens at the same fixed screen alignment, whichever marker is tapped, so it is hard to tell which marker it describes. Screens should be able to choose to show the popup at the tapped marker's map position, with a vertical pixel offset. The current fixed placement stays the default.

Right now `displayView` reads LATITUDE and LONGITUDE from the marker's extra bundle and builds a `LatLng location`, but never uses it. The popup is added to the `mapView` with `MapViewLayoutParams.Builder().align(16, 4).width(-2).height(-2)`, which is a fixed screen alignment. Tapping a marker at 39.9/116.4 and another at 31.2/121.5 puts the popup in exactly the same place on screen. Only the text of `tv_crossTime` changes. On a map with several car markers the popup does not point at the marker it describes.

The Baidu builder already supports map-anchored placement: `layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)` together with `position(LatLng)` and `yOffset(int)`. That fits the coordinates `displayView` already computes. I do not want to change the existing behaviour outright. The one caller builds the overlay with the four-argument constructor and probably relies on the current placement. Anchoring to the marker therefore becomes an opt-in: a boolean flag and a pixel offset, both set through one public setter. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same. A builder-style constructor overload would be heavier than this needs.

When the flag is off (the default), the layout params are exactly the present `align(16, 4)` ones, so a click gives the same result as today. When it is on, the popup is laid out in map mode at `location` with the configured `yOffset`. The offset lets the caller lift the popup off the marker icon. Because the params are rebuilt on every click, switching the option between clicks takes effect on the next tap. The detach-before-add logic and the `setListener` call stay as they are, so moving the popup between markers still works without an IllegalStateException. Nothing needs to change in `setListener` or `onMarkerClick`.

A test should check three things. With the default settings, the popup's layout params use the fixed alignment. After enabling anchoring with an offset such as -40, the params carry map mode, the tapped marker's LatLng and that offset. Tapping a second marker then moves the popup to the second marker's coordinates.

@@ -41,6 +41,18 @@
 	 */
 	private TextView tvAcrosstimeTextView = null;
 
+	/**
+	 * When true, the popup is laid out in map mode at the clicked marker's LATITUDE/LONGITUDE,
+	 * shifted vertically by anchorYOffset pixels. When false (default) the fixed alignment is used.
+	 */
+	private boolean anchorToMarker = false;
+	private int anchorYOffset = 0;
+
+	public void setAnchorToMarker(boolean anchorToMarker, int yOffset) {
+		this.anchorToMarker = anchorToMarker;
+		this.anchorYOffset = yOffset;
+	}
+
 	public CarMarkOverylay(Context mContext , BaiduMap mBaiduMap, MapView mapView,
 			View popView) {
 		super(mBaiduMap);
@@ -75,9 +87,19 @@
 		if (popView.getParent() == mapView) {
 			mapView.removeView(popView);
 		}
-		mapView.addView(popView, new MapViewLayoutParams.Builder()
-		.align(16, 4).width(-2).height(-2)
-		.build());
+		MapViewLayoutParams params;
+		if (anchorToMarker) {
+			params = new MapViewLayoutParams.Builder()
+			.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+			.position(location).yOffset(anchorYOffset)
+			.width(-2).height(-2)
+			.build();
+		} else {
+			params = new MapViewLayoutParams.Builder()
+			.align(16, 4).width(-2).height(-2)
+			.build();
+		}
+		mapView.addView(popView, params);
 		popView.setVisibility(View.VISIBLE);
 		setListener();
 	}
